The list layout draws its four items and its three tips with two separate copies of the same numbering and drawing steps. Any change to how a numbered line is built, such as its separator, spacing, text style or prefix stripping, has to be made twice, and the two lists drift apart if one copy is missed. Please have both lists follow a single definition of a numbered line, with each list still counting from 1. What appears on screen must stay exactly as it is: same order, digits, text, spacing and colour. Existing callers should need no changes.

The default branch draws two lists one after the other. The first holds extraItem, itemOne, itemTwo and itemThree, the second tipOne, tipTwo and tipThree. Each list has its own while loop, and the two bodies do the same work: count up by one, format the number, resolve the resource, strip its own numbering, join the pieces and draw the line in the caption style. Only the local names differ, such as num against tipNum and clean against tipClean.

That duplication is the whole problem. The separator ". " is written twice, the value 3 for the spacing is written twice, and so is the long p1.x5_2.b call with its row of zeros, nulls and the 0xFFF8 at the end. If somebody changes the spacing of the items to 4 and overlooks the tips, everything compiles and the card simply shows two slightly different lists. Nothing in the code ties the copies together except a comment saying that the tips go through the same steps.

There are smaller irritations in the same lines. The iterator over the item resources is a local called items, which hides the items field holding the number formatter, while a comment a little further down speaks of the items formatter and means the field. The resources also travel through a raw List, so each pass takes an Object out and casts it back to rc.f0_2, the type the array had to begin with.

I want one private instance method, drawNumberedLines, that takes the array of resources and the composer and draws one numbered line per element. The default branch then states which resources belong to each list and in what order, and the method states what a numbered line looks like. An instance method fits because the drawing needs both colors and items, and passing these in as arguments would only lengthen the two calls.

The obvious alternative is to put all seven resources into one array and run one loop. I reject it because the lists are really separate. The tips restart at 1, a spacing call with the value 6 sits between the lists, and the W call with the fixed key is closed by q(false) before the tips begin. A single loop would need special cases for all three, which is worse than what is there now.

Another option is to share only the text building and leave the two drawing calls where they are. That would settle the separator and the prefix stripping, but the spacing, style and colour would still be written twice, and those are just as likely to be adjusted. Since nothing in the two drawing calls differs apart from the text being drawn, I see no reason to stop halfway.

Inside the method I loop over the array by index. This makes the check for a negative index pointless: index starts at 0 and stays below resources.length. In the present loops that check can only fire after the counter has overflowed, which lists of four and three entries never approach, so dropping ta.m_2.e0() and the throw null after it changes nothing that can happen. The raw List, the Iterator and their two imports have no further use either.

The order of calls on the composer deserves care, because the W and q(false) pair suggests that position matters there. For each line the present code formats the number, resolves the text with qb.d_2.M, reads the text styles with l, builds the modifier and then draws. I keep exactly that sequence. The method opens no bracket of its own, so the composer should receive the same calls in the same order as before.

The bracket itself stays in the default branch. W comes first, then the item array is built and drawn, then q(false), then the spacing call, then the tips. Because the array is an argument, all four getValue calls still run after W and before the first line is drawn, as they do now. The comment above W speaks of an item loop and a tip loop, which would no longer be found in that branch, so its wording has to follow.

Take the first list as an example. Suppose extraItem resolves to "4. Rest first", that NUMBERED_PREFIX_PATTERN matches the leading "4. ", and that the formatter renders 1 as "1". Today number is 1, the stripped text is "Rest first", and the joined line reads "1. Rest first". In the new method index is 0, formatInteger receives index + 1, which is again 1, and the joined line is the same. The fourth entry, itemThree, has index 3 and gets 4 either way.

Now the tips. Suppose tipTwo resolves to "Sit upright" with no number in front. Today tipIndex is 1 at that point, tipNumber is 2, the pattern finds nothing to strip and the line reads "2. Sit upright". The new method starts the tips with a fresh index, so tipTwo has index 1 and the formatter is asked for 2. A formatter that uses other digits is honoured in both lists, since the number still goes through formatInteger and never through plain string conversion.

A few edge cases come out the same. An empty array would draw nothing, although neither list is empty today. Text in which the pattern matches more than once still loses only the first match, because replaceFirst stays. The modifier is still built afresh from f2.n_2.a for each line, so no line inherits spacing from the one before it. I keep the comments about stripping and about 1-based numbers next to the code they describe.

For callers nothing moves. One caller builds the content with the formatter and colors only, which is the constructor that fixes screen at 2 and so leads to this list layout; another passes 1 with the colors and the formatter. Both constructors keep their signatures, the fields are untouched, and the new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the sequence of drawn strings for the default branch. With a formatter that marks its output, say by wrapping the digits in brackets, I would expect seven lines numbered 1 to 4 and then 1 to 3, with extraItem first and tipThree last. It should include one resource that carries its own number and one that does not. If the composer can be faked, it is also worth checking that q(false) arrives after the fourth line and before the fifth, since that bracket is the easiest thing to disturb here.

@@ -19,8 +19,6 @@
 import app.ui.content.HrmColors;
 import app.ui.content.HrmTextStyles;
 import cards.SectionCards;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ScreenContent implements gb.f_2 {
     public final HrmColors colors;
@@ -123,91 +121,62 @@
                 return sa.x.a;
             }
             default: {
-                f2.q_2 itemModifier;
                 t1.o_2 $composer3 = (t1.o_2) receiver2;
                 int $dirty3 = ((Number) changed).intValue();
                 hb.m_2.e((c1.a0_2) receiver, "$this$HomeCardSurface");
                 if (($dirty3 & 0x11) == 16 && $composer3.C()) {
                     $composer3.Q();
                 } else {
-                    // This W call with a fixed key is closed by q(false) right after the item
-                    // loop, so the pair brackets only the items; the tip loop runs outside it.
+                    // This W call with a fixed key is closed by q(false) right after the items are
+                    // drawn, so the pair brackets only the items; the tips are drawn outside it.
                     $composer3.W(-1733367834);
                     // Four resources in display order: extraItem first, then itemOne to itemThree,
                     // so extraItem is shown as item 1.
-                    List sectionRes = ta.m_2.Y(new rc.f0_2[]{(rc.f0_2) StringResources4.extraItem
+                    drawNumberedLines(new rc.f0_2[]{(rc.f0_2) StringResources4.extraItem
                                     .getValue(),
                             (rc.f0_2) CardStringResources.itemOne.getValue(), (rc.f0_2) CardStringResources.itemTwo
                                     .getValue(),
-                            (rc.f0_2) CardStringResources.itemThree.getValue()});
-                    int index = 0;
-                    Iterator items = sectionRes.iterator();
-                    while (items.hasNext()) {
-                        Object item = items.next();
-                        // number is the 1-based position: the first resource gets 1 and the fourth
-                        // gets 4, and index takes that value at the end of each pass.
-                        int number = index + 1;
-                        if (index < 0) {
-                            ta.m_2.e0();
-                            throw null;
-                        }
-                        rc.f0_2 res = (rc.f0_2) item;
-                        String num = hostColumn.formatInteger(number);
-                        // replaceFirst below strips only the first match of
-                        // NUMBERED_PREFIX_PATTERN; text with no match is kept whole.
-                        String raw = qb.d_2.M(res, $composer3);
-                        // drop the resource's own numbering before renumbering
-                        String clean = DeviceScreensKt.NUMBERED_PREFIX_PATTERN.toPattern().matcher(raw).replaceFirst("");
-                        // For the first item the line is formatInteger(1), then ". ", then the
-                        // stripped text, so the digits come from the items formatter and not from
-                        // Integer.toString.
-                        String line = LocaleQualifier.join(num, ". ", clean);
-                        n3.l0_2 itemStyle = ((HrmTextStyles) $composer3.l(AppLocals.TextStyles)).caption;
-                        float topSpacing = 3;
-                        itemModifier = a_2.n(f2.n_2.a, 0, topSpacing, 1);
-                        p1.x5_2.b(line, itemModifier, colors.textSecondary, 0,
-                                null, 0, null, 0, 0, false,
-                                0, 0, null, itemStyle, $composer3, 48, 0,
-                                0xFFF8);
-                        index = number;
-                    }
+                            (rc.f0_2) CardStringResources.itemThree.getValue()}, $composer3);
                     $composer3.q(false);
                     // The call with d_2.f and 6 separates the item list from the tips and sits
                     // outside the W and q(false) bracket.
                     c1.d_2.b(d_2.f(f2.n_2.a, 6), $composer3);
                     // Tips restart numbering at 1, whatever the item count, and go through the
                     // same strip, join and draw steps as the items.
-                    List tipRes = ta.m_2.Y(new rc.f0_2[]{(rc.f0_2) CardStringResources.tipOne.getValue(),
+                    drawNumberedLines(new rc.f0_2[]{(rc.f0_2) CardStringResources.tipOne.getValue(),
                             (rc.f0_2) CardStringResources.tipTwo.getValue(),
-                            (rc.f0_2) CardStringResources.tipThree.getValue()});
-                    int tipIndex = 0;
-                    Iterator tips = tipRes.iterator();
-                    while (tips.hasNext()) {
-                        Object item55 = tips.next();
-                        int tipNumber = tipIndex + 1;
-                        if (tipIndex < 0) {
-                            ta.m_2.e0();
-                            throw null;
-                        }
-                        rc.f0_2 tip = (rc.f0_2) item55;
-                        String tipNum = hostColumn.formatInteger(tipNumber);
-                        String tipRaw = qb.d_2.M(tip, $composer3);
-                        String tipClean = DeviceScreensKt.NUMBERED_PREFIX_PATTERN.toPattern().matcher(tipRaw).replaceFirst("");
-                        String tipLine = LocaleQualifier.join(tipNum, ". ", tipClean);
-                        n3.l0_2 tipStyle = ((HrmTextStyles) $composer3.l(AppLocals.TextStyles)).caption;
-                        float tipTopSpacing = 3;
-                        // itemModifier is rebuilt for every row from f2.n_2.a with the value 3, so
-                        // rows never extend each other's modifier chain.
-                        itemModifier = a_2.n(f2.n_2.a, 0, tipTopSpacing, 1);
-                        p1.x5_2.b(tipLine, itemModifier, colors.textSecondary, 0,
-                                null, 0, null, 0, 0, false,
-                                0, 0, null, tipStyle, $composer3, 48, 0,
-                                0xFFF8);
-                        tipIndex = tipNumber;
-                    }
+                            (rc.f0_2) CardStringResources.tipThree.getValue()}, $composer3);
                 }
                 return sa.x.a;
             }
+        }
+    }
+
+    /**
+     * Draws one caption line per resource, in array order. Every call numbers its lines from 1, and
+     * it opens no group on $composer, so a caller that needs one brackets the call itself.
+     */
+    private void drawNumberedLines(rc.f0_2[] resources, t1.o_2 $composer) {
+        float topSpacing = 3;
+        for (int index = 0; index < resources.length; index++) {
+            // The shown number is the 1-based position: the first resource gets 1.
+            String num = items.formatInteger(index + 1);
+            // replaceFirst below strips only the first match of NUMBERED_PREFIX_PATTERN; text with
+            // no match is kept whole.
+            String raw = qb.d_2.M(resources[index], $composer);
+            // drop the resource's own numbering before renumbering
+            String clean = DeviceScreensKt.NUMBERED_PREFIX_PATTERN.toPattern().matcher(raw).replaceFirst("");
+            // The first line is formatInteger(1), then ". ", then the stripped text, so the digits
+            // come from the items formatter and not from Integer.toString.
+            String line = LocaleQualifier.join(num, ". ", clean);
+            n3.l0_2 lineStyle = ((HrmTextStyles) $composer.l(AppLocals.TextStyles)).caption;
+            // The modifier is rebuilt for every line from f2.n_2.a, so lines never extend each
+            // other's modifier chain.
+            f2.q_2 lineModifier = a_2.n(f2.n_2.a, 0, topSpacing, 1);
+            p1.x5_2.b(line, lineModifier, colors.textSecondary, 0,
+                    null, 0, null, 0, 0, false,
+                    0, 0, null, lineStyle, $composer, 48, 0,
+                    0xFFF8);
         }
     }
 
